A home directory's conf/bridges.xml replaces the shipped bridge list entirely. To disable or rename a single bridge, an installation must copy the whole shipped list and keep it in step with every release. A home list should be able to amend the shipped list instead, on request.

Today `load` takes either the home file or the shipped resource, never both. The `fromHome` flag picks one stream, and every `Bridge` element of that one document is added. A home list with a single entry therefore leaves only that bridge installed. Every shipped bridge missing from it becomes unknown, and `loadBridgeLibrary` then returns null for it. That is correct when a site really wants a restricted list. It is a trap when the site only wants to switch one bridge off with `enabled="false"` or change its `displayName`.

I keep replacement as the default, so existing home lists behave exactly as before. Amending becomes opt-in through an `extends="true"` attribute on the home list's root element. A separate second home file would be another path to document and probe. Merging always would silently change installations that rely on a restricted list. When the home root asks to extend, I add the shipped entries first and then the home entries. Because `add` does `put` on a `LinkedHashMap`, a home entry with the same id and direction replaces the shipped library but keeps its place in the order that `getBridges` returns. New ids are appended after it.

This needs the home root before the shipped list is read, so I split reading into a `parse` that returns the root element and a loop that adds its `Bridge` children. `parse` keeps the same `ERR_LOAD_BRIDGE_LIST` message and source naming as before. `MIRException` thrown by `add` for an invalid entry still propagates untouched, because it is raised outside the catch now, just as it escaped the catch before. The source passed to `add` is still the path of the file, or the name of the resource, the entry came from. The class comment needs a sentence on the new attribute.

Example: the home root is `<Bridges extends="true">` with one `Bridge` entry for an export id that has `enabled="false"`. Under the present lines, `getBridges(false)` is empty and every other bridge is unknown. Under the new lines, `getBridges(false)` holds all shipped imports, and `loadBridgeLibrary` for that export id throws `ERR_BRIDGE_DISABLED`. A home root without the attribute still gives only its own entries. Tests should pin down both cases, plus the preserved order when an entry is overridden.

@@ -26,7 +26,9 @@
 /**
  * The bridges installed in a home directory, read from the list of installed bridges: the resource
  * MITI/bridges/mimb/bridges.xml, or the file conf/bridges.xml of the home directory when there is
- * one. Each Bridge element of the list names one bridge and direction:
+ * one. A home list whose root element has extends="true" amends the shipped list instead: its
+ * entries are added to the shipped ones, replacing those of the same id and direction. Each Bridge
+ * element of the list names one bridge and direction:
  * <ul>
  * <li>id: the bridge id, one of the catalogue (MBLST);</li>
  * <li>direction: Import or Export;</li>
@@ -64,18 +66,33 @@
 	public static MIRModelBridges load(File home) throws MIRException {
 		File file = (home != null) ? new File(home, HOME_FILE) : null;
 		boolean fromHome = file != null && file.isFile();
-		String source = fromHome ? file.getPath() : RESOURCE;
 		MIRModelBridges bridges = new MIRModelBridges();
-		try (InputStream in = fromHome ? new FileInputStream(file) : MIRModelBridges.class.getResourceAsStream(RESOURCE)) {
+		if (fromHome) {
+			Element root = parse(file.getPath(), file);
+			if ("true".equals(root.getAttribute("extends"))) //$NON-NLS-1$ //$NON-NLS-2$
+				bridges.addAll(parse(RESOURCE, null), RESOURCE);
+			bridges.addAll(root, file.getPath());
+		} else
+			bridges.addAll(parse(RESOURCE, null), RESOURCE);
+		return bridges;
+	}
+
+	/**
+	 * @return the root element of a list: the file when there is one, else the shipped resource.
+	 */
+	private static Element parse(String source, File file) throws MIRException {
+		try (InputStream in = (file != null) ? new FileInputStream(file) : MIRModelBridges.class.getResourceAsStream(RESOURCE)) {
 			if (in == null)
 				throw new FileNotFoundException("MITI/bridges/mimb/" + RESOURCE); //$NON-NLS-1$
-			Element root = XmlUtil.getDocumentBuilder().parse(in).getDocumentElement();
-			for (Element e : XmlUtil.getChildElements(root, "Bridge")) //$NON-NLS-1$
-				bridges.add(e, source);
+			return XmlUtil.getDocumentBuilder().parse(in).getDocumentElement();
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			throw new MIRException(MBLST.ERR_LOAD_BRIDGE_LIST.getMessage(source, e.getMessage()), e);
 		}
-		return bridges;
+	}
+
+	private void addAll(Element root, String source) throws MIRException {
+		for (Element e : XmlUtil.getChildElements(root, "Bridge")) //$NON-NLS-1$
+			add(e, source);
 	}
 
 	/**
